In ContraryReasonFragment, validating the user's choice and reading that choice each search the reason list for the checked entry on their own. The test for whether an entry is the "other" reason is also written out again wherever it matters. If one copy changes and another does not, the screen could accept one reason and hand back a different one, or demand text for an entry whose box is hidden. Each of these rules should be stated once. What callers get back, the toast texts, the cached text and the text box behaviour must all stay the same.

The fragment answers two questions for its host: is the current selection acceptable, and what is it. checkChooseData answers the first and getHasChooseData the second. Both begin with the same guard on reasonlist, the same indexed loop, the same ischeck test, and then the same comparison of qtyybh with the entry's code. Only what happens once the checked entry is found differs, and that part sits four or five levels deep in both methods.

The comparison of qtyybh with getBh appears in two more places: the item click code, where it decides whether the text box is shown, and the reply handling, where it decides which entry receives CacheData.editReason. So one small rule, that this entry is the "other" one, has four copies, and the rule for finding the selected entry has two. Nothing is wrong with the results today. The weakness is that these copies only make sense while they agree, and nothing in the code ties them together.

The host relies on that agreement. It calls checkChooseData(true) and reads the selection through getHasChooseData, so a change to how the checked entry is found in only one of them would let validation pass on one reason while another is handed back. That is reason enough to give each rule a single home, even though the loops are short.

I add two private methods. getCheckedReason walks reasonlist and returns the first checked entry, or null when the list is missing or nothing is checked. isOtherReason compares qtyybh with the code of the entry it is given. With those, checkChooseData becomes two early rejections followed by return true, and getHasChooseData becomes one lookup, an early return of null, one decision about the text, and a final return of the entry.

The shortest alternative would be to have checkChooseData call getHasChooseData and inspect what comes back, since that method already finds the entry. I reject it because getHasChooseData is not a pure read: for the "other" entry it writes the trimmed text to CacheData.editReason and onto the reason, and for any other entry it sets the reason's own text to null. Validation has no such effects today, and a check that quietly overwrites cached text would be an unpleasant surprise. The shared part has to be the search alone.

Remembering the selected entry in a field when the user taps is another option, but it creates a second record of something the entries already carry through ischeck. The reply handling also marks an earlier reason as checked without any tap, so the field would need updating there too. Searching the list each time is cheap for a list a person picks from, and it cannot go stale.

The old guard tests both for null and for a size above zero. The lookup only needs the null test, because a loop over an empty list ends at once and falls through to return null. I keep the first match in list order, since that is what both loops do now. Tapping probably never leaves two entries checked, but the server's entries or the restoring step might, and changing which one wins is not part of this work.

Take a list whose second entry has code "99" and is checked, with qtyybh also "99" and the box holding only spaces. Under the present lines checkChooseData(true) reaches that entry, finds the codes equal, gets an empty trimmed text, shows "请填写其他原因!" and returns false. Under the new lines getCheckedReason returns that entry, isOtherReason is true, the trimmed text is empty, and the same toast and the same false follow. With "行程紧急" in the box, both versions return true, and getHasChooseData stores "行程紧急" in the cache and on the reason before returning it.

Now suppose the checked entry has code "01" while the box still holds text typed earlier. Today validation returns true without reading the box, and getHasChooseData sets that entry's text to null, leaves CacheData.editReason untouched and returns the entry. The new getHasChooseData starts with a null text and only fills it and the cache inside the isOtherReason branch, so the entry is still given null and the cache still keeps its value. Assigning the cache outside that branch would wipe it, which is the easiest mistake to make when flattening this method.

With nothing checked, or with reasonlist still null because no reply has arrived, checkChooseData falls through both conditions today to the longer toast about the travel policy and returns false. The new form puts that case first, as the null result of the lookup. isshowTs still governs only the toast in both rejections, so a silent call gets the same boolean. getHasChooseData returns null in this state both before and after, without touching the cache.

isOtherReason keeps qtyybh on the left of equals, so an entry without a code still compares as false instead of throwing. It reads the field at the moment of the call, which matters because setQtyybh can replace the value and the reply handling probably does so as well. Both new methods are private, and the signatures of checkChooseData, getHasChooseData and getQtyybh do not move, so the host compiles as before. The comment above getHasChooseData still describes it correctly, so it can stay.

A test should pin the pairing of the two public methods over the same list: a null list, an empty list, nothing checked, an ordinary entry checked, and the "other" entry checked with blank and with real text. For each it should compare the boolean, the returned entry and the value of CacheData.editReason afterwards. One case deserves its own assertion: calling checkChooseData alone must leave both the cache and the reason's text as they were. A list with two checked entries should also confirm that both methods settle on the first.

@@ -118,7 +118,7 @@
 				}
 				// The text box is shown only for the "other" entry. Hiding it for other entries
 				// keeps any typed text.
-				if(qtyybh.equals(reason.getBh())){
+				if(isOtherReason(reason)){
 					setQTyyShow(reason);
 				}else{
 					reasoneditlineral.setVisibility(View.GONE);
@@ -155,6 +155,20 @@
 		if(!TextUtils.isEmpty(editReason)&&TextUtils.isEmpty(textTrim)){
 			reasonedit.setText(editReason);
 		}
+	}
+	/**
+	 * Returns the first checked reason, or null when the list is missing or nothing is checked.
+	 */
+	private Reason getCheckedReason() {
+		if(reasonlist!=null){
+			for (int i = 0; i < reasonlist.size(); i++) {
+				Reason reason = reasonlist.get(i);
+				if(reason.ischeck()){
+					return reason;
+				}
+			}
+		}
+		return null;
 	}
 	public void refreshData() {
 		comntenterrorlayout.hideErrorView();
@@ -190,7 +204,7 @@
 								if(currentRea.getYy().equals(reason.getYy())){
 									reason.setIscheck(true);
 								}
-								if(qtyybh.equals(reason.getBh())){
+								if(isOtherReason(reason)){
 									reason.setEditReason(CacheData.editReason);
 									if(reason.ischeck()){
 										setQTyyShow(reason);	
@@ -217,48 +231,33 @@
 	 * only whether a toast is shown.
 	 */
 	public boolean checkChooseData(boolean isshowTs){
-		if(reasonlist!=null&&reasonlist.size()>0){
-			for (int i = 0; i < reasonlist.size(); i++) {
-				Reason reason = reasonlist.get(i);
-				if(reason.ischeck()){
-					if(qtyybh.equals(reason.getBh())){
-						String textTrim = reasonedit.getTextTrim();
-						if(TextUtils.isEmpty(textTrim)){
-							if(isshowTs)ToastUtils.Toast_default("请填写其他原因!");
-							return false;
-						}else{
-							return true;
-						}
-					}else{
-						return true;
-					}
-				}
-			}
-		}
-		if(isshowTs)ToastUtils.Toast_default("您本次预订违背了公司制定的差旅标准，请填写违背原因!");
-		return false;
+		Reason reason = getCheckedReason();
+		if(reason==null){
+			if(isshowTs)ToastUtils.Toast_default("您本次预订违背了公司制定的差旅标准，请填写违背原因!");
+			return false;
+		}
+		if(isOtherReason(reason)&&TextUtils.isEmpty(reasonedit.getTextTrim())){
+			if(isshowTs)ToastUtils.Toast_default("请填写其他原因!");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns the first checked reason, or null. For "other", the trimmed text is stored on the
 	 * reason and in CacheData.editReason. For any other reason, editReason is cleared.
 	 */
 	public Reason getHasChooseData(){
-		if(reasonlist!=null&&reasonlist.size()>0){
-			for (int i = 0; i < reasonlist.size(); i++) {
-				Reason reason = reasonlist.get(i);
-				if(reason.ischeck()){
-					if(qtyybh.equals(reason.getBh())){
-						String textTrim = reasonedit.getTextTrim();
-						CacheData.editReason = textTrim;
-						reason.setEditReason(textTrim);
-						return reason;
-					}
-					reason.setEditReason(null);
-					return reason;
-				}
-			}
-		}
-		return null;
+		Reason reason = getCheckedReason();
+		if(reason==null){
+			return null;
+		}
+		String textTrim = null;
+		if(isOtherReason(reason)){
+			textTrim = reasonedit.getTextTrim();
+			CacheData.editReason = textTrim;
+		}
+		reason.setEditReason(textTrim);
+		return reason;
 	}
 	/**
 	 * A null argument is ignored. The stored reason only takes effect on the next refreshData.
@@ -267,6 +266,12 @@
 		if(currentRea!=null)
 		this.currentRea = currentRea;
 	}
+	/**
+	 * Tells whether the entry is the "other" reason, the one that needs its own text.
+	 */
+	private boolean isOtherReason(Reason reason) {
+		return qtyybh.equals(reason.getBh());
+	}
 	public String getQtyybh() {
 		return qtyybh;
 	}
